Page 15 of the alloy book can only be turned with the mouse. The only key the screen handles itself is Escape, and the two paging buttons at the bottom corners need a click. Reading through the book is slow, and players who prefer the keyboard cannot page at all. The right and left arrow keys should work like the right-hand and left-hand buttons, and Page Down and Page Up should do the same. A key press must have exactly the same effect as clicking the matching button, on both the server and the client. Escape and every other key should keep working as they do now.

Today the screen handles keys in one place. Its m_7933_ override checks for key 256, which is Escape. It closes the screen through the player and returns true. Every other key goes to super.m_7933_. The paging actions live only inside the two lambdas built in m_7856_. The button at f_97735_ + 109 sends an AlloyBookPag15GUIButtonMessage with id 0 and then calls handleButtonAction with id 0. The button at f_97735_ + 6 does the same with id 1. The keyboard therefore cannot reach either action. Pressing the right arrow today does nothing page-related, because the key just falls through to the inherited handling.

The need comes straight from that split. The work a button does sits inside an anonymous lambda, so nothing else in the class can trigger it. To give the keyboard the same power, the action has to move out of the lambdas into something both the click and the key handler can call.

One way would be to keep a reference to the Button and ask it to press itself from the key handler. I don't want to depend on a widget method this screen does not already use. It would also tie the keyboard path to the widget instead of to the action. Instead I plan a small private helper that takes the button id, sends the message to the server with this.x, this.y and this.z, and then runs handleButtonAction locally with this.entity and the same values. On top of it sit two thin named methods for the right-hand action (id 0) and the left-hand action (id 1). Both lambdas call those methods, and so does the key handler. Clicks and keys then share one code path, and the message contents cannot drift apart. Today the two lambdas already differ slightly: the second passes entity, x, y and z without this. This change makes them identical in form.

The ids and coordinates must not change. The server-side handler for AlloyBookPag15GUIButtonMessage probably switches on the id to decide which page to open. Sending anything other than 0 for the right-hand button and 1 for the left-hand button would break that contract. The helper forwards the id it is given unchanged, and the two named methods hard-code 0 and 1, the same values the lambdas use now.

For the key codes I add named constants next to the button fields instead of scattering more bare numbers through m_7933_. They are 256 for Escape, 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. These are the standard GLFW codes. The existing comparison against 256 becomes a comparison against the Escape constant, so its behaviour is the same. I also adjust the comment beside it, since it names the literal 256.

The mapping follows where the buttons sit on the panel. The button at x offset 109 is on the right, so the right arrow and Page Down press it. The button at offset 6 is on the left, so the left arrow and Page Up press it. I keep this tied to screen position rather than to meanings like "next" and "back". The screen only knows where the buttons sit, not which page each one opens, although the layout probably makes the right one "forward".

The new branches return true after running the action, just as the Escape branch does, so the inherited handler never sees those four keys. There is one side effect. The base screen probably uses the arrow keys to move keyboard focus between widgets. With only two buttons on this page, and Tab still available through super, giving the arrows to paging seems the better use of them. Enter or Space on a focused button still reaches super, so pressing a focused button from the keyboard keeps working as it does today.

Modifiers in c are ignored. Shift plus right arrow pages just like a plain right arrow. This page has no text field or other widget that would want modified arrows, so there is no conflict to resolve.

Holding a key can deliver repeated presses. Each one would send another message. In practice the server probably replaces this menu with the next page's menu on the first message, so this screen is gone before a repeat lands. That is the same thing that happens if a player double-clicks a button today, so I do not add a separate guard for it.

A worked example with menu coordinates 10, 64, -3 shows the difference. Under the present lines, pressing key 262 sends no message and goes to super.m_7933_. Under the new lines, it sends AlloyBookPag15GUIButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3) on the client, and returns true. That is exactly the pair of calls a click on the right-hand button makes. Key 266 produces the id-1 pair that the left-hand button produces. Key 65, the letter A, is unaffected before and after: it still goes to super.m_7933_. Key 256 still closes the screen and returns true.

The button construction itself stays the same. Positions, sizes, translation keys, the entries in guistate and the m_142416_ calls are all untouched, and only the bodies of the two onPress lambdas shrink to a single call. The comment above the first button says that id 0 goes to the server and is handled locally with the same arguments. I reword it so it says the work now goes through the shared action method that the keyboard also uses. The file header says a click on either button sends the message. It gains a sentence saying the arrow keys and Page Up / Page Down do the same thing.

Nothing outside the class needs to change. The screen is registered with a plain constructor reference for the page-15 menu, and the constructor signature stays as it is. The new methods and constants are private. The guistate map still receives the same two buttons under the same keys.

A test should check these cases:
- Keys 262 and 267 each produce exactly one id-0 server message and one id-0 local handleButtonAction call, with the screen's stored coordinates, and return true.
- Keys 263 and 266 do the same with id 1.
- Key 256 still closes the screen without sending any message.
- An unrelated key such as 65 reaches super and sends nothing.
- Clicking each button still produces the same message it does today.

That last check pins down that moving the action out of the lambdas did not change what a mouse click sends.

@@ -3,8 +3,10 @@
  * of translated text lines and two 30 by 20 buttons along its bottom edge. The constructor copies
  * the block position and player from the menu, and the button handlers later reuse them. A click
  * on either button sends an AlloyBookPag15GUIButtonMessage carrying that button's id to the
- * server, then runs the same message's handleButtonAction on the client. The buttons are also
- * stored in the menu's static guistate map.
+ * server, then runs the same message's handleButtonAction on the client. The right and left arrow
+ * keys, and Page Down and Page Up, trigger the right-hand and left-hand button actions in exactly
+ * the same way, so the page can be turned from the keyboard. The buttons are also stored in the
+ * menu's static guistate map.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -41,6 +43,16 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes handled by m_7933_. The arrow keys and Page Up / Page Down press the button on
+	 * the matching side of the panel: right and Page Down for the button at x offset 109, left and
+	 * Page Up for the button at x offset 6.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public AlloyBookPag15GUIScreen(AlloyBookPag15GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +95,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps key 256 away from the default handling; every other key falls
-			// through to super.
+			// Returning true keeps Escape away from the default handling; keys not handled below
+			// fall through to super.
+			return true;
+		}
+		// Right arrow and Page Down act like a click on the right-hand button, left arrow and Page Up
+		// like a click on the left-hand button. They run the same action as the mouse click, so the
+		// server receives exactly the same message. Returning true keeps these keys away from the
+		// default handling as well.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressRightButton();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressLeftButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,11 +141,10 @@
 	public void m_7856_() {
 		// super must run first because the button positions below read f_97735_ and f_97736_.
 		super.m_7856_();
-		// The id 0 and the stored coordinates go to the server and are also handled locally with
-		// the same arguments, so the action runs on both sides.
+		// The click runs the shared right-hand action, the same one the right arrow and Page Down
+		// keys use: id 0 and the stored coordinates go to the server and are also handled locally.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_15_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag15GUIButtonMessage(0, this.x, this.y, this.z));
-			AlloyBookPag15GUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+			this.pressRightButton();
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		// A HashMap put replaces any earlier entry under this key, so the map holds the button
 		// from the most recent m_7856_ call.
@@ -130,10 +153,34 @@
 		// Id 1, on the same row as the first button but 6 pixels in from the left edge instead of
 		// at 109.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_15_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag15GUIButtonMessage(1, this.x, this.y, this.z));
-			AlloyBookPag15GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressLeftButton();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 	}
+
+	/**
+	 * Action of the right-hand button, id 0. Shared by the mouse click and the right arrow and
+	 * Page Down keys.
+	 */
+	private void pressRightButton() {
+		this.sendButtonAction(0);
+	}
+
+	/**
+	 * Action of the left-hand button, id 1. Shared by the mouse click and the left arrow and
+	 * Page Up keys.
+	 */
+	private void pressLeftButton() {
+		this.sendButtonAction(1);
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server and handles the same message
+	 * locally with the same arguments, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag15GUIButtonMessage(buttonId, this.x, this.y, this.z));
+		AlloyBookPag15GUIButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
